The code that turns the connected Wi-Fi name into a device id is more tangled than it needs to be. The two device hotspot prefixes are handled by two copy-pasted branches that differ only in the prefix, and the quote-stripping helper goes through temporary variables and single-character substrings. That helper also throws on an empty SSID or on a name made of a single quote character. Please simplify both pieces so that a new prefix needs no new branch. Results for every SSID must stay the same, except that those two degenerate names come back unchanged instead of crashing.

Right now `DeviceGID` does its work inside nested conditions. It starts with `mid` set to null. It checks `SoftSettingDB.getCurrentNetType() == 1`, reads the SSID from `WifiManager`, and cleans it with `getRealSSID`. If the cleaned name is not null, it tries two prefixes in turn. Each attempt has the same shape: the name must be longer than the prefix, `indexOf(prefix)` must return 0, and then `mid` becomes the substring after the prefix. The `IPDoor_` branch and the `IPDevice_` branch are identical apart from the field they read, `wifiMark` or `wifiMarkIpdevice`.

That duplication is the main weakness. A third hotspot prefix would mean yet another `else if` with the same length check, the same `indexOf`, and the same `substring`, and each copy is a chance to pair the wrong field with the wrong length. The prefixes are data, and the logic around them is identical, so I want the prefixes listed once and checked by a single loop.

I am keeping `wifiMark` and `wifiMarkIpdevice` as they are and adding a private `wifiMarks` array that holds the two of them, in that order. Leaving the existing fields alone keeps the change small. The array is declared after both of them, and both are compile-time constant strings, so initialization order is not a concern. The order matters in principle because the old code tried `IPDoor_` first. Neither prefix is a prefix of the other, so at most one can match any name, but keeping the same order means nobody has to work that out.

For the loop I am replacing `indexOf(mark) == 0` with `startsWith(mark)`. For any string the two mean the same thing, and `startsWith` states the intent without scanning the whole name. The length guard stays a strict `>`, so a name that is exactly the prefix still yields no id. The Javadoc above `DeviceGID` already says this, and it stays accurate. I also flatten the method into early returns. If the net type is not 1, it returns null. If the cleaned SSID is null, it returns null. Inside the loop, the first matching prefix returns its suffix. Falling out of the loop returns null. The `mid` accumulator goes away, along with two levels of nesting. The Chinese comments on the prefix check become one comment that names both example shapes, so the note about the device AP format is kept.

I considered pulling the prefix match into a small helper that returns either the suffix or null. With the loop it would be called in only one place, so it would add a method without removing any repetition. The loop body is three lines, and I keep it inline.

`getRealSSID` is the second piece. It declares `realWifiLabel` as null and returns that variable when `ssid` is null. It stores `ssidlen`, compares `substring(0, 1)` and `substring(ssidlen - 1, ssidlen)` with `"\""`, and then fills the same variable from one of two branches. The same logic reads more plainly with `startsWith("\"")` and `endsWith("\"")` and direct returns, with no temporary variable. Both of these are standard `String` methods.

The substring version has two hidden failure cases, and they need care here, because this is a refactor and I do not want to change behaviour by accident. For an empty SSID, `substring(0, 1)` throws `StringIndexOutOfBoundsException` before any comparison happens. For an SSID that is exactly one quote character, both comparisons succeed and then `substring(1, 0)` throws. The Wi-Fi stack probably never reports either value, but these are real crashes in the current lines, and a clean rewrite should not keep them on purpose. I add a `length() >= 2` guard to the quote test. With that guard, both names fall through and come back unchanged, which is what the Javadoc already promises for names without surrounding quotes. I extend that comment with one sentence so the new behaviour for these cases is written down. For every other input, stripping happens under exactly the same condition as before.

Some examples under the current and new lines. The raw SSID `"\"IPDoor_ABC\""` becomes `IPDoor_ABC` after stripping in both versions, then matches `wifiMark` because 10 > 7, and gives `ABC` in both. The raw SSID `"IPDevice_9"` has no quotes, so it stays as is. Under the old code it fails the first branch and matches the second, giving `9`. Under the new code the loop skips `IPDoor_` and matches `IPDevice_`, also giving `9`. The name `IPDoor_` alone has length 7, which is not greater than 7, so the result is null in both versions. The empty string is one of the two inputs that change: `getRealSSID` used to throw, it now returns the empty string, and `DeviceGID` then returns null because 0 is not greater than either prefix length.

No other code has to change. Both methods are private. `DeviceGID` is not called from the activity's own lifecycle code, and the other places in the program only start this activity through an `Intent`, so nothing outside depends on these helpers' signatures. The `onCreate` button wiring, the layout, and the `WifiStep2Activity` handoff are not involved. I am also leaving the empty `onResume` and `onDestroy` overrides alone, because they have nothing to do with SSID parsing.

The methods are private and need an Android `WifiManager`, so a test would most easily target copies of the two helpers or call them through reflection, with `SoftSettingDB` set so that it reports net type 1. The cases to cover are: a quoted and an unquoted name for each prefix, returning the suffix; a name equal to a bare prefix, returning null; a name with some other prefix, returning null; a lowercase `ipdoor_X`, returning null, since matching stays case-sensitive; null, empty, and a lone quote passed to `getRealSSID`, returning null, empty, and the quote itself; and a name quoted only at the start, returned with its quote intact.

The result is one list of prefixes, one loop, and one early-return quote stripper. Outputs are the same for all names that worked before, and the two names that used to crash are now returned unchanged.

@@ -22,6 +22,8 @@
 	// 设备热点名称前缀
 	private final String wifiMark =  "IPDoor_";
 	private final String wifiMarkIpdevice =  "IPDevice_";
+	// 按顺序依次匹配的全部前缀
+	private final String[] wifiMarks = { wifiMark, wifiMarkIpdevice };
 	
 	 public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,52 +53,40 @@
 		 * alone gives null because the SSID must be longer than the prefix.
 		 */
 		private String DeviceGID() {
-			String mid = null;
-			if(SoftSettingDB.getCurrentNetType() == 1 ) {
-				WifiManager   mWifi=(WifiManager)getSystemService(WIFI_SERVICE);		
-				WifiInfo wifiInfo = mWifi.getConnectionInfo();
-				String currntAPName = wifiInfo.getSSID();
-				currntAPName = getRealSSID(currntAPName);
-				if (currntAPName != null) {
-					//判断连接的ap是否为设备的ap IPDoor_GID
-					if ((currntAPName.length() > wifiMark.length())
-							&&(currntAPName.indexOf(wifiMark) == 0)) {
-						// 设备id 例如 IPDoor_GID
-						 mid = currntAPName.substring(wifiMark.length());
-					} else if ((currntAPName.length() > wifiMarkIpdevice.length())
-							&&(currntAPName.indexOf(wifiMarkIpdevice) == 0)) {
-						// 设备id 例如 IPDevice_GID
-						 mid = currntAPName.substring(wifiMarkIpdevice.length());
-					}
+			if(SoftSettingDB.getCurrentNetType() != 1 ) {
+				return null;
+			}
+			WifiManager   mWifi=(WifiManager)getSystemService(WIFI_SERVICE);
+			WifiInfo wifiInfo = mWifi.getConnectionInfo();
+			String currntAPName = getRealSSID(wifiInfo.getSSID());
+			if (currntAPName == null) {
+				return null;
+			}
+			//判断连接的ap是否为设备的ap, 设备id 例如 IPDoor_GID 或 IPDevice_GID
+			for (String mark : wifiMarks) {
+				if (currntAPName.length() > mark.length() && currntAPName.startsWith(mark)) {
+					return currntAPName.substring(mark.length());
 				}
 			}
-			return mid;
+			return null;
 		}
 		 
 		/**
 		 * Strips one pair of surrounding double quotes, since Android reports quoted SSIDs:
 		 * "\"Home\"" becomes "Home", an unquoted name comes back as is, and null stays null.
+		 * An empty name or a lone quote character is too short to be quoted and also comes back as is.
 		 */
 		private  String getRealSSID(String ssid)
 		{
 			//wifi label maybe contains ""
-			String realWifiLabel = null;
+			if(ssid == null) return null;
 			
-			if(ssid == null) return realWifiLabel ;
-			
-			int ssidlen = ssid.length();
-			
-			if(ssid.substring(0, 1).equals("\"") &&
-					ssid.substring(ssidlen - 1, ssidlen).equals("\""))
+			if(ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\""))
 			{
-				realWifiLabel = ssid.substring(1, ssidlen - 1);
-			}
-			else
-			{
-				realWifiLabel = ssid;
+				return ssid.substring(1, ssid.length() - 1);
 			}
 			
-			return realWifiLabel;
+			return ssid;
 		}
 		
 		protected void onResume() {
